Rotation handling on the detail screen misbehaves in two ways. Any configuration change that keeps the orientation, such as a keyboard, locale or window-size change, still throws away the shown fragment and builds a new one. In portrait it also renames the menu tag. The menu tag is renamed by appending to whatever it already is, so it grows longer with every portrait turn and is never reset. The screen should only rebuild when the orientation really flips. Each portrait turn should get a fresh, short menu tag that has not been used before.

Today `onConfigurationChanged` looks only at the new orientation. If it is landscape, it calls `landScapeFragment()`. If it is portrait, it bumps `numRotation`, appends the counter to `MenuFragment.TAG` and calls `portraitFragment()`. Nothing compares the new orientation with the one already on screen. That matters because the activity receives this callback for every configuration change it handles itself, not only for rotations. A hardware keyboard attached while in portrait arrives as a portrait configuration. The current code treats it as a portrait turn: it replaces the `DetailPortraitFragment` with a new one and renames the menu tag, even though nothing about the layout needs to change.

The second weakness is the tag itself. `MenuFragment.TAG += numRotation` appends to the current value. The file's own comment spells out the result: "MenuFragment1" after the first portrait turn and "MenuFragment12" after the second. A third turn gives "MenuFragment123". The tag is a static field but `numRotation` is an instance field. So a later detail screen starts counting from zero again while appending to the string the earlier screen left behind. The string grows for the life of the process. Its value depends on the whole rotation history of every detail screen opened before.

The fix has two parts, both about rotation handling. First, I want the activity to remember which orientation its container currently shows. `portraitFragment()` and `landScapeFragment()` are the only places that fill the container, so each records the orientation it installs. `onConfigurationChanged` then returns early when the new orientation equals the recorded one. `portraitFragment()` records `ORIENTATION_PORTRAIT` because `detectRotateScreen()` falls back to it for every non-landscape case. The field starts at `ORIENTATION_UNDEFINED` until the first fragment goes in.

Second, the tag should be derived rather than accumulated. I capture the untouched tag once, in a static final field initialised from `MenuFragment.TAG` when the activity class is initialised. That happens before any instance can rename it. Each portrait turn then sets the tag to that base followed by the counter.

For the counter I weigh keeping `numRotation` per instance against sharing it. With a per-instance counter and a fixed base, a second detail screen could reuse a name. Its first portrait fragment may have created its menu under a tag it inherited, say "MenuFragment1". Its own first portrait turn would then produce "MenuFragment1" again, and the lookup would find the stale menu. Avoiding exactly that is the point of renaming. So I make `numRotation` static. Every portrait turn in the process then gets a new number, and the tag grows only by digits.

Making the field static keeps its name and package-private access, so anything reading it still compiles. I deliberately do not reset the tag in `onCreate`. `DetailBaseFragment` starts another `DetailActivity` on top of the current one. A reset from the new screen would hand the screen below a name it may already have used.

Concrete cases. Start in portrait, then attach a keyboard so a portrait configuration arrives. Under the current lines, `numRotation` becomes 1, the tag becomes "MenuFragment1" and a new portrait fragment replaces the old one. Under the new lines, the recorded orientation is already portrait, so the callback returns and the screen is untouched.

Now start in portrait and rotate to landscape, back to portrait, to landscape and back to portrait again. The current code yields "MenuFragment1" and then "MenuFragment12". The new code yields "MenuFragment1" and then "MenuFragment2". The landscape turns still replace the fragment exactly as before, because landscape differs from the recorded portrait.

Edge cases. A configuration whose orientation is neither landscape nor portrait never equals a recorded value and still matches neither branch, so it does nothing, as today. The `else if` for portrait stays as it is. The initial fill in `onCreate` goes through `detectRotateScreen()` and therefore records its orientation. The header comment and the inline comment about "MenuFragment12" both describe the old behaviour and must be rewritten to match.

A test should pin down three things. A configuration change that keeps the current orientation leaves the same fragment instance in `R.id.container_frame_layout`. A real flip still installs the other fragment type. Two successive portrait turns produce the base tag followed by two different counter values, not a concatenation of both. The existing check that `itemLexicon` comes from the intent is unaffected, since `onCreate` does not change.

@@ -2,9 +2,11 @@
  * Shows one lexicon entry in detail. onCreate copies the chosen entry, the sector check states and
  * the search text from the launching intent into public fields, which the child fragments read and
  * overwrite. It then fills the single container with a landscape two-pane fragment or a portrait
- * drawer fragment, according to the current orientation. Orientation changes delivered to
- * onConfigurationChanged replace that fragment again. Each switch to portrait first renames
- * MenuFragment.TAG, so the new portrait fragment's tag lookup misses any menu left from before.
+ * drawer fragment, according to the current orientation. A configuration change delivered to
+ * onConfigurationChanged replaces that fragment only when it brings the other orientation; changes
+ * that keep the orientation leave the shown fragment alone. Each switch to portrait first renames
+ * MenuFragment.TAG to its original value followed by a counter shared by all detail screens, so the
+ * new portrait fragment's tag lookup misses any menu left from before while the tag stays short.
  */
 package kh.gov.mef.lexicon.ui.detail;
 
@@ -53,18 +55,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == shownOrientation) {
+            // Keyboard, locale, size or other changes that keep the orientation leave the shown
+            // fragment and its menu in place.
+            return;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landScapeFragment();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // TAG grows cumulatively: the first portrait turn gives "MenuFragment1" and the second
-            // gives "MenuFragment12".
+            // TAG is rebuilt from its original value: the first portrait turn gives "MenuFragment1"
+            // and the second gives "MenuFragment2".
             numRotation++;
-            MenuFragment.TAG += numRotation;
+            MenuFragment.TAG = MENU_TAG_BASE + numRotation;
             portraitFragment();
         }
     }
 
-    int numRotation = 0;
+    /**
+     * MenuFragment.TAG as it was before any portrait turn renamed it.
+     */
+    private static final String MENU_TAG_BASE = MenuFragment.TAG;
+
+    /**
+     * Shared by all detail screens, so no screen builds a tag that an earlier one already used.
+     */
+    static int numRotation = 0;
+
+    /**
+     * Orientation of the fragment currently in the container.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private void detectRotateScreen() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -81,6 +101,7 @@
         DetailPortraitFragment f = new DetailPortraitFragment();
         tr.replace(R.id.container_frame_layout, f);
         tr.commit();
+        shownOrientation = Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void landScapeFragment() {
@@ -89,6 +110,7 @@
         DetailLandScapeFragment f = new DetailLandScapeFragment();
         tr.replace(R.id.container_frame_layout, f);
         tr.commit();
+        shownOrientation = Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
